The setup in initViews of the video screen is harder to read than it needs to be. The player view is null-checked on every line and also goes by a second name, and the URL goes through a null-tolerant emptiness test although it can never be null. Please simplify this so the setup reads as one unit, with playback, hidden controls and saving behaving exactly as they do today.

The player view is read once into mVideoView, which is nullable because binding is accessed with a safe call. Every later use therefore repeats the check: setting up the URL, hiding thumbImage, hiding backButton, attaching its listener and clicking playButton. In the setUp branch the same reference is also copied into videoPlayer, which adds a second name and nothing else. Someone reading this has to confirm that both names mean the same view, and that none of the safe calls hides a case of its own. In fact there is only one question, whether the view exists, and it is asked again and again.

The second awkwardness is the URL test. The url value ends in an elvis operator with an empty string, so its type is a non-null String. TextUtils.isEmpty exists to treat null and empty alike, so half of what it does is wasted here, and its negation makes both conditions slower to read. The standard library's isNotEmpty says the same thing directly. With both calls replaced, the TextUtils import goes as well, and the comment that speaks of isEmpty checks has to name the new ones.

For the player I use a single safe call followed by let with a named parameter, player. I considered apply, which would be shorter still, but it makes the view the implicit receiver. The back button listener calls finish(), and inside apply that name, unlike the local url, could resolve to a member of the player class if it has one. With let, finish() still means the activity's method, and every access to the player is explicit. I keep the safe calls on thumbImage, backButton and playButton, because nothing here proves that those children are always present.

The order of operations matters and stays: setUp first, then the visibility changes and the listener, then the simulated tap. If the extra holds "clip.mp4", the present code calls setUp("clip.mp4", "") and then clicks the play button, and the new code does the same. If the extra is missing, url is "", setUp is skipped, the two controls are still hidden and the play button is still clicked, before and after. It is tempting to put the whole block under the URL condition, but that would leave the controls visible and drop the tap for an empty URL, so only setUp stays conditional. If the view is null, nothing happens to it in either form, and the save button is still wired because it sits outside the let block.

The save listener keeps its own condition, since the button remains clickable without a URL, and a tap then still does nothing. The tests already open this activity by its class and run it through setup, which exercises the rewritten block. A useful check would launch it once with a URL and once without, and pin down that thumbImage and backButton are GONE both times. It could also tap the save button in the launch without a URL and expect no call to ImageSaver.saveVideo.

@@ -9,7 +9,6 @@
 package com.velvoria.android.common.view.videoplayer
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import binding.VideoPlayerBinding
 import app.download.ImageSaveCallback
@@ -28,30 +27,29 @@
     override fun initViews() {
         super.initViews()
 
-        val mVideoView = binding?.videoPlayer
-
-        // A missing extra becomes an empty string, so the isEmpty checks below skip both player
+        // A missing extra becomes an empty string, so the isNotEmpty checks below skip both player
         // setup and saving instead of dealing with null.
         val url = intentExtras?.getString("bundle_video_url") ?: ""
 
-        if (!TextUtils.isEmpty(url)) {
-            val videoPlayer = mVideoView
-            videoPlayer?.setUp(url, "")
+        binding?.videoPlayer?.let { player ->
+            if (url.isNotEmpty()) {
+                player.setUp(url, "")
+            }
+
+            player.thumbImage?.visibility = View.GONE
+            player.backButton?.visibility = View.GONE
+            player.backButton?.setOnClickListener {
+                finish()
+            }
+
+            // The tap is simulated after setUp so that it acts on the URL that was just configured.
+            player.playButton?.performClick()
         }
-
-        mVideoView?.thumbImage?.visibility = View.GONE
-        mVideoView?.backButton?.visibility = View.GONE
-        mVideoView?.backButton?.setOnClickListener {
-            finish()
-        }
-
-        // The tap is simulated after setUp so that it acts on the URL that was just configured.
-        mVideoView?.playButton?.performClick()
 
         // The URL is checked again here because the save button stays clickable even when no video
         // was set up; only a successful save gives the user feedback.
         binding?.saveButton?.setOnClickListener {
-            if (!TextUtils.isEmpty(url)) {
+            if (url.isNotEmpty()) {
                 ImageSaver.saveVideo(
                     this@VideoPlayerActivity, url, 2,
                     object : ImageSaveCallback {
